The pixel size of a compressed image is fixed: sides are halved until the longer one is at most 1920 px, so a 4000x3000 photo comes out near 1000x750 and callers cannot ask for anything else. Let callers choose the longer side in pixels through setMaxSide on the builder. Larger images should match it, smaller ones must not be enlarged, and callers who don't set it keep today's result.

The pixel size of the result is decided by a loop that doubles the sample size while the longer side divided by it is above 1920. The number is a literal, so no caller can influence it, and the doubling makes the outcome coarse. A 4000x3000 photo goes past 2000, which is just over the bound, and lands at about 1000x750. An 1800x1200 picture is never reduced at all. Someone who needs a detailed photo or a small preview has no way to say so.

The cheapest answer would be to replace 1920 with a field and keep the loop. I decide against that because powers of two would still give surprising sizes: a request for 1600 on the 4000 px photo would again produce about 1000. An option that names a pixel size should deliver it. So when a side is set, I let the sampling stop at the last halving that still covers the requested side, and then scale the decoded bitmap down to the exact size with Bitmap.createScaledBitmap. Sampling first remains worthwhile, since it avoids decoding every pixel of a very large source.

With setMaxSide(1600), the 4000x3000 photo is sampled by 2, because 2000 still covers 1600 and 1000 does not. It decodes to about 2000x1500 and is scaled to 1600x1200. With setMaxSide(1000), the 1800x1200 picture keeps sample size 1 and is scaled to 1000x667, where today it stays 1800x1200. The price is memory: the decoded bitmap can be almost twice the requested side in each direction, and it briefly exists next to the scaled one, so I recycle it as soon as the copy is made.

A few edges need care. An image already within the requested side must pass through at its own size, so scaling happens only when the decoded longer side is greater. For a very narrow image the shorter side could round to 0, which is not a valid bitmap size, so each dimension is kept at 1 or more. A requested side below 1 has no meaning, and I reject it in the setter with an IllegalArgumentException so that the mistake surfaces where it is made. That leaves 0 free to mean that nothing was set. If the bounds could not be read, outWidth and outHeight are -1, neither loop runs, and the existing null check still raises "cannot decode".

Without the new call, the 1920 loop runs with the same condition and the scaling is skipped, so ImageUtils, which gets its builder from ImageCompressor.with(context), is unaffected. A test should pin down the default result for 4000x3000, the exact 1600x1200 and 1000x667 results, a small image left at its size, a narrow strip such as 4000x1, and the rejection of 0. JPEG encoding still starts at quality 90 on whichever bitmap comes out of this step.

@@ -36,6 +36,8 @@
         private final Context context;
         private String path;
         private int maxSizeKb = 200;
+        /** Longer side of the result in px, or 0 when the caller has not set one. */
+        private int maxSide;
         private String targetDir;
         private CompressCallback listener;
         /**
@@ -56,6 +58,19 @@
         /** Largest size of the result, in KB. */
         public CompressBuilder setMaxSize(int maxSizeKb) {
             this.maxSizeKb = maxSizeKb;
+            return this;
+        }
+
+        /**
+         * Longer side of the result, in px. A larger image is scaled down to it in proportion, a
+         * smaller one keeps its size. If never called, the image is halved until its longer side
+         * is at most 1920 px.
+         */
+        public CompressBuilder setMaxSide(int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -100,13 +115,21 @@
             // With inJustDecodeBounds the call allocates no pixels and only fills outWidth and
             // outHeight.
             BitmapFactory.decodeFile(path, opts);
-            // Halve the decode size until the longer side is at most 1920 px.
             int sample = 1;
             int longer = Math.max(opts.outWidth, opts.outHeight);
-            // For a 4000x3000 photo: 4000/1 and 4000/2 = 2000 are both over 1920, and 4000/4 =
-            // 1000 is not. The sample size becomes 4, and the decode gives about 1000x750.
-            while (longer / sample > 1920) {
-                sample *= 2;
+            if (maxSide > 0) {
+                // Stop at the last halving that still covers maxSide; the exact size is reached by
+                // scaling down after the decode.
+                while (longer / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+            } else {
+                // Halve the decode size until the longer side is at most 1920 px.
+                // For a 4000x3000 photo: 4000/1 and 4000/2 = 2000 are both over 1920, and 4000/4 =
+                // 1000 is not. The sample size becomes 4, and the decode gives about 1000x750.
+                while (longer / sample > 1920) {
+                    sample *= 2;
+                }
             }
             // A fresh Options object so inJustDecodeBounds is false and this decode returns real
             // pixels.
@@ -115,6 +138,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap == null) {
                 throw new IOException("cannot decode: " + path);
+            }
+            int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0 && decoded > maxSide) {
+                float scale = (float) maxSide / decoded;
+                // At least 1 px each way: the shorter side of a very narrow image can round to 0.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap.recycle();
+                bitmap = scaled;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
